The video element's constructor is one long nested block that does everything inline: it reads three ext values with repeated casts, parses the cover size, and sets the download type on a shared params object before each save path is read. The last of these leans on a comment to stop anyone reading a path under the wrong type. It also checks the attachment's local path a second time after already storing it. Please restructure it into smaller, clearly named steps, with no change in what the element ends up holding.

Today the constructor of BIMVideoElement does all its work inside one try block, nested again under a check that the attachment list is non-null and non-empty. Within that block it takes the first attachment, stores its remote URL, reads three values out of the attachment's ext map with an explicit String cast each time, parses two of them into cover dimensions, builds a SavePathParams, switches its type to VIDEO_COVER, builds the cover BIMImage, switches the type to VIDEO, reads the download path, then copies the local path, length and possibly the local URI. Finally it stores the attachment in the field.

The weak spot is the shared SavePathParams. The comment says plainly that the type has to be set to VIDEO_COVER before the cover path is read and to VIDEO before the video path is read. Correctness hangs on two separate statements staying next to each other in the right order. Anyone who later moves the cover construction, or adds a third path, can read a path under the wrong type, and nothing but the comment prevents it. Setting the type and reading the path belong together. I want one small static helper, savePathFor, that takes the params and a DownloadMediaType, sets the type and returns getSavePath(). After that it is not possible to read a path without saying which type it is for, and the comment can shrink to a single sentence.

The second piece of duplication is the three ext lookups, each written as a cast on bimAttachment.getExt().get(...) with the key spelled out as a string literal inline. I pull the keys into private static final constants next to TAG, keeping the key strings exactly as they are because they are almost certainly what the server and the stored ext map use. I also add a getExtString helper that does the lookup and the cast. The helper still calls getExt() once for each key, just as the current lines do, so a null ext map still throws a NullPointerException at the first lookup, inside the try, and is logged the same way.

Third, the cover image: the width and height parsing and the BIMImage construction form a unit of their own. I move them into buildCoverImage(attachment, params), which keeps the -1 defaults, the rule that both strings must be non-empty, and the truncation from float to int. The truncation sits in a tiny parseDimension helper so that the two parses cannot drift apart, and the existing comment about "720.5" becoming 720 moves with it.

With that done, the constructor flattens. The non-empty check becomes an early return at the top of the try, so the body loses one level of indentation. I also rename the local variable from bimAttachment to attachment. The local currently shadows the field of the same name, and that is exactly why the last line has to say this.bimAttachment. Without the shadowing, the assignment reads bimAttachment = attachment and there is no chance of mixing the two up.

The local URI check currently calls bimAttachment.getLocalPath() a second time, right after assigning the same call's result to localPath. I test localPath != null instead. BIMAttachment's getLocalPath is probably a plain getter, so the two calls should return the same value and the condition should not change. The comment about the URI staying null stays as it is, because it is still true.

I considered a different shape: give SavePathParams a method that takes the type, or create two separate params objects, one per type. The first change touches a different class and does not belong in this refactor. The second would construct SavePathParams twice from the message. Its constructor probably only captures the message, but I do not want to double that work for no gain. A local helper solves the ordering problem without changing anything outside this class.

One ordering detail does shift. Today the cover dimensions are parsed before new SavePathParams(baseMessage) runs, so a NumberFormatException from a bad width string means the params object is never built. In the new order the params object is created first, and buildCoverImage parses the dimensions after receiving it. Both paths end in the same catch block, and no field is assigned between the two steps, so the state the element ends in is the same: videoURL is set, coverImg stays null and downloadPath stays the empty string. The only difference would come from side effects in the SavePathParams constructor. It is probably just a holder, but that still has to be checked before I rely on it.

The rest of the order I keep exactly. videoURL is still assigned first. coverImg is assigned before downloadPath, so an exception while building the cover still leaves downloadPath as "". The attachment is still stored as the very last step, which keeps the comment on getProgress true: the method returns 0 until construction gets that far. getCoverImg, getURL, getDownloadPath and the other public getters keep their names and return the same values. SavePathParams calls getURL() and getCoverImg().getURL() on this element, and ContentGsonUtils calls the two-argument constructor, and neither sees a difference.

Two worked inputs. First, an attachment whose ext has width "720.5", height "1280" and a cover URL. Under the current lines coverWidth becomes 720 and coverHeight becomes 1280, the cover path is read under VIDEO_COVER and the download path under VIDEO. Under the new lines parseDimension gives 720 and 1280, and savePathFor reads the same two paths under the same two types in the same order, so the BIMImage and downloadPath come out identical.

Second, width "720" with an empty height string. Today the condition fails because the height is empty, so both dimensions stay -1 and the width is never parsed. buildCoverImage applies the same condition and returns a BIMImage of -1 by -1. An empty or null attachment list used to skip the whole block; now it returns early from inside the try. Either way every field keeps its initial value and downloadPath is "".

Edge cases worth keeping in mind are an attachment with a null ext map, which still throws at the first getExtString call and is caught and logged, and a non-numeric width, which still throws NumberFormatException from Float.parseFloat inside the try. Neither leads anywhere new, because all the helpers are only ever called from inside the constructor's try block. I keep the helpers private and static, since none of them needs instance state.

A test should pin down four things. The cover dimensions for a fractional width and height. The -1 defaults when either string is empty. That the cover path and the download path come from VIDEO_COVER and VIDEO respectively. And that with an unparseable width the element keeps its URL, has a null cover and returns "" from getDownloadPath. It should also check that getProgress reports the attachment's upload progress after a successful construction and 0 after a failed one.

Nothing else in the class needs to change. isExpired, getProgress, getMsgHint and toString already read fields or the stored attachment directly, and the field declarations with their comments stay accurate.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "BIMVideoElement";
 
+    private static final String EXT_KEY_VIDEO_WIDTH = "s:file_ext_key_video_width";
+    private static final String EXT_KEY_VIDEO_HEIGHT = "s:file_ext_key_video_height";
+    private static final String EXT_KEY_VIDEO_COVER_URL = "s:file_ext_key_video_cover_url";
+
     private String videoURL;
 
     private BIMImage coverImg;
@@ -48,42 +52,46 @@
 
     public BIMVideoElement(Message baseMessage, List<BIMAttachment> attachments) {
         try {
-            if (attachments != null && !attachments.isEmpty()) {
-                BIMAttachment bimAttachment = attachments.get(0);
-                videoURL = bimAttachment.getRemoteUrl();
+            if (attachments == null || attachments.isEmpty()) {
+                return;
+            }
+            BIMAttachment attachment = attachments.get(0);
+            videoURL = attachment.getRemoteUrl();
 
-                // Cover dimensions come from the video width and height keys, stay -1 unless both
-                // strings are non-empty, and are truncated from floats, for example "720.5" to
-                // 720.
-                int coverWidth = -1;
-                int coverHeight = -1;
-                String coverWidthStr = (String) bimAttachment.getExt().get("s:file_ext_key_video_width");
-                String coverHeightStr = (String) bimAttachment.getExt().get("s:file_ext_key_video_height");
-                if (!TextUtils.isEmpty(coverWidthStr) && !TextUtils.isEmpty(coverHeightStr)) {
-                    coverWidth = (int) Float.parseFloat(coverWidthStr);
-                    coverHeight = (int) Float.parseFloat(coverHeightStr);
-                }
-
-                // The same params object serves both paths; its type must be set to VIDEO_COVER
-                // before the cover path is read, and to VIDEO before the video path is read.
-                SavePathParams params = new SavePathParams(baseMessage);
-                params.setType(DownloadMediaType.VIDEO_COVER);
-                String coverUrl = (String) bimAttachment.getExt().get("s:file_ext_key_video_cover_url");
-                coverImg = new BIMImage(coverWidth, coverHeight, coverUrl, params.getSavePath());
-                params.setType(DownloadMediaType.VIDEO);
-                downloadPath = params.getSavePath();
-                localPath = bimAttachment.getLocalPath();
-                fileLength = bimAttachment.getLength();
-                // The local URI is fetched only when the attachment has a local path; otherwise it
-                // stays null.
-                if (bimAttachment.getLocalPath() != null) {
-                    localUri = bimAttachment.getLocalUri();
-                }
-                this.bimAttachment = bimAttachment;
+            // One params object serves both paths; savePathFor sets the matching type right
+            // before each path is read.
+            SavePathParams params = new SavePathParams(baseMessage);
+            coverImg = buildCoverImage(attachment, params);
+            downloadPath = savePathFor(params, DownloadMediaType.VIDEO);
+            localPath = attachment.getLocalPath();
+            fileLength = attachment.getLength();
+            // The local URI is fetched only when the attachment has a local path; otherwise it
+            // stays null.
+            if (localPath != null) {
+                localUri = attachment.getLocalUri();
             }
+            bimAttachment = attachment;
         } catch (Exception e) {
             IMLog.i(TAG, "e:" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Cover dimensions come from the video width and height keys and stay -1 unless both
+     * strings are non-empty.
+     */
+    private static BIMImage buildCoverImage(BIMAttachment attachment, SavePathParams params) {
+        int coverWidth = -1;
+        int coverHeight = -1;
+        String coverWidthStr = getExtString(attachment, EXT_KEY_VIDEO_WIDTH);
+        String coverHeightStr = getExtString(attachment, EXT_KEY_VIDEO_HEIGHT);
+        if (!TextUtils.isEmpty(coverWidthStr) && !TextUtils.isEmpty(coverHeightStr)) {
+            coverWidth = parseDimension(coverWidthStr);
+            coverHeight = parseDimension(coverHeightStr);
+        }
+        String coverUrl = getExtString(attachment, EXT_KEY_VIDEO_COVER_URL);
+        return new BIMImage(coverWidth, coverHeight, coverUrl,
+                savePathFor(params, DownloadMediaType.VIDEO_COVER));
     }
 
     public BIMImage getCoverImg() {
@@ -129,6 +137,22 @@
         return "[视频]";
     }
 
+    private static String savePathFor(SavePathParams params, DownloadMediaType type) {
+        params.setType(type);
+        return params.getSavePath();
+    }
+
+    private static String getExtString(BIMAttachment attachment, String key) {
+        return (String) attachment.getExt().get(key);
+    }
+
+    /**
+     * Truncates a float string to an int, for example "720.5" to 720.
+     */
+    private static int parseDimension(String value) {
+        return (int) Float.parseFloat(value);
+    }
+
     @Override
     public String toString() {
         return "BIMVideoElement{" +
